The shop screen's slot naming ("Item_BG_" plus a 1-based number) and the slot count of nine are spelled out separately in the loop that fills slots and the loop that hides them. Renaming a slot or changing the count means editing both consistently. Slot addressing should live in one place.

selectCategory addresses the item slots in two loops. The first loop fills a slot for each accessory and builds the id as "Item_BG_" + (i+1) before asking for its BuyItemController. The second loop hides the remaining slots. It repeats the same string concatenation, and its upper bound is the bare literal 9. So the knowledge that there are nine slots, and that they are named with a 1-based suffix, is split across two loops. If a designer renames the slots or adds a tenth one, both loops have to change together, and nothing ties them to each other.

I want one private lookup that takes a 1-based slot number and returns the element, plus a named constant for the slot count. I keep the slot number 1-based because buyItem also works with 1-based slot numbers, as its comment says. Passing i + 1 at both call sites therefore matches the rest of the class. I considered having the helper take a 0-based index so the call sites could pass i directly. That would give the class two numbering conventions, though, so I avoid it. The hide loop then becomes a single call to hide() on the looked-up slot, and the local variable it only held for one call goes away.

Behaviour stays identical. The helper builds the same id string and calls the same elmnt.findElementById. The constant holds 9, so the hide loop's bounds don't change. For example, a category with 4 items fills slots 1 to 4 through getItemSlot(1) to getItemSlot(4), resolving to Item_BG_1 to Item_BG_4. The hide loop then runs i from 4 to 8 and hides Item_BG_5 to Item_BG_9, exactly as today, so the comment above that loop stays accurate. For a null list the fill loop is skipped and all nine slots are hidden, as before.

No public names change. BuyItemController still calls refreshCurrentCategory, which still re-renders the current category. A test only needs to confirm that the same ids get shown or hidden for 0, 4 and 9 items.

@@ -20,6 +20,16 @@
 
     private ArrayList<Accesory> currentAccesoryList;
     private String currentCategory;
+
+    // The shop screen has a fixed number of item slots, named Item_BG_1 to Item_BG_9.
+    private static final int NR_OF_ITEM_SLOTS = 9;
+
+    /**
+     * Looks up the background element of an item slot by its 1-based slot number.
+     */
+    private Element getItemSlot(int slotNumber) {
+        return elmnt.findElementById("Item_BG_" + slotNumber);
+    }
 
     @Override
     public void onStartScreen() {
@@ -52,7 +62,7 @@
             
             for (int i = 0; i < accesoryList.size(); i++) {
                 Accesory accesory = accesoryList.get(i);
-                Element bgElement = elmnt.findElementById("Item_BG_" + (i+1));
+                Element bgElement = getItemSlot(i + 1);
                 BuyItemController con = bgElement.getControl(BuyItemController.class);
                 
                 // With no price the item counts as costing 0 coins, so only ownership can disable
@@ -86,9 +96,8 @@
         
         // Hides every slot after the last filled one. With 4 items it hides Item_BG_5 to
         // Item_BG_9, and with a null list it hides all nine.
-        for(int i=numItems; i<9; i++) {
-            Element bgElement = elmnt.findElementById("Item_BG_" + (i+1));
-            bgElement.hide();
+        for(int i=numItems; i<NR_OF_ITEM_SLOTS; i++) {
+            getItemSlot(i + 1).hide();
         }
         
         elmnt.layoutElements();
